The int list can only grow. Values can be inserted and read, but nothing can be overwritten or removed. The list cannot be emptied for reuse, and its storage never shrinks again. Code that tracks changing sets of ids, such as touch pointers or pending targets, has to rebuild a list to drop one entry. Inserting past the end also leaves the list inconsistent: the value lands outside the valid range. The list should support the usual in-place editing while always keeping its valid values contiguous. Existing lookups and appends must keep their current behaviour.

Today the class keeps an int array `data` and a `count` of valid values. It offers `insert`, `get`, `contains`, `size` and `ensureCapacity`. The only operation that changes the contents is `insert`, and it only ever raises `count`. There is no way to replace a value, take one out, empty the list or give memory back. For a list whose callers include something named `touchTracker` in a screen class and a `pendingTarget` in an animation class, that is a real gap. Tracked ids usually come and go, so today a caller must build a fresh list to forget one.

`insert` also has a hole. It calls `ensureCapacity(count+1)`, computes `num = count - index`, shifts only when `num > 0`, then writes `data[index]` and increments `count`. Say there are two values with capacity 10 and someone calls `insert(5, 7)`. Then `num` is -3 and nothing shifts. The 7 goes into slot 5, and `count` becomes 3. The list now reports size 3. Its third element, `get(2)`, is 0, and the 7 sits at index 5, outside the valid range. A negative index already fails, because `num` is then positive and `System.arraycopy` is asked to read from a negative position. That throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`.

I want to add a small editing API on top of the existing storage. `set` overwrites a value and returns the previous one. `removeAt` removes by position and returns the removed value. `removeValue` removes the first occurrence of a value and reports whether it found one. `indexOf` gives the position of a value, and `clear` empties the list. `trimToSize` shrinks the capacity down to the size. Together these cover what a tracking caller needs without turning the class into something else.

There is one invariant I want to hold throughout. Every slot from `count` up to the capacity holds 0. The `get` method deliberately checks only the array bounds. Its comment says indices up to the capacity return leftover values. Today those leftovers are always 0 apart from the gap case above, because arrays start zeroed and `ensureCapacity` copies only `count` values into a fresh array. Once removal exists, a removed tail slot would otherwise keep a stale value. `get(size())` would then start returning old data, which is worse than the current 0.

So `removeAt` and `clear` write zeros into the slots they free. `removeAt` shifts the `count - index - 1` later values down by one, decrements `count` and zeroes `data[count]`. `clear` fills the range from 0 to `count` with zeros and then resets `count`. Filling only up to `count` is enough, because the slots past it are already 0 by the invariant. I keep the capacity in `clear` on purpose. A list that is being refilled should not reallocate, and `trimToSize` is there for the case where memory matters.

To make the invariant true for `insert` as well, `insert` has to reject an index greater than `count`. Appending at exactly `count` stays legal, since that is how lists normally grow and how an append path in the base class probably reaches `insert`. I reject negative indices explicitly too, with the same message format as the other checks. The exception type is unchanged in spirit, because the old failure was already a subclass of `IndexOutOfBoundsException`. The one observable difference is for an index past the size, which used to silently corrupt the list and now throws.

For the range checks on `set` and `removeAt` I add a private `checkIndex` that requires `0 <= index < count`. It throws an `IndexOutOfBoundsException` naming the index and the size. I considered tightening `get` with the same check. However, its comment explicitly documents that only array bounds are checked, and callers may rely on that, so I leave its behaviour alone. I only correct the comment to say that reads past `size()` return 0. Likewise the field comment on `count` gains a sentence stating the zero-tail invariant, so the next person touching the class knows to keep it.

`contains` currently loops over the valid values itself. With `indexOf` added, `contains` becomes `indexOf(elem) >= 0`. The result is exactly the same: the loop still stops at the first match, scans only `count` values, and returns false for an empty list. The image cache calls `filter.contains(...)`, and it sees no difference. `removeValue` reuses `indexOf` followed by `removeAt`, which keeps the shifting logic in a single place.

`trimToSize` allocates an array of exactly `count` slots and copies the valid values across when the capacity is larger. The edge case is an empty list trimmed to capacity 0. Then `growCapacity` in factor mode computes `0 * (1 + growthFactor)`, which is 0. Its own comment already notes that a capacity of 0 stays 0 and that `reqCapacity` is used instead. So the next `insert` asks for capacity 1 and gets 1, and later growth doubles from there as usual. Nothing else needs to change for the grow path. Trimming also preserves the invariant trivially, because no slots remain past `count`.

For a concrete case, take a list holding 4, 8, 15 with capacity 10. `removeAt(1)` returns 8. It copies the single value 15 from slot 2 to slot 1, sets `count` to 2 and zeroes slot 2. `get(0)` and `get(1)` then give 4 and 15, and `get(2)` gives 0 rather than a stale 15. `set(0, 16)` returns 4 and leaves 16, 15. `removeValue(42)` returns false and changes nothing. Finally, `insert(3, 9)` on this two-element list now throws with "Index: 3, Size: 2", where before it would have stored 9 outside the valid range.

I use `java.util.Arrays.fill` for `clear`, which means an import of `java.util.Arrays`. The rest is plain `System.arraycopy` in the style the class already uses for insertion and growth. I am not annotating the new public methods with `@Override`. The abstract base probably declares only the operations already marked that way here. If it does declare any of these names with the same signatures, the methods still override correctly.

`equals` and `hashCode` already iterate only over the valid values (`size()` and `count` respectively), so removal keeps them consistent without any change. A list that has had values removed hashes the same as a freshly built list with the same contents. The constructors and growth settings are untouched, so the existing `new IntList()` and `new IntList(paths.length * 2)` calls behave exactly as before.

Tests should pin down several behaviours. `removeAt` at the first, middle and last positions should be checked, including the returned value and the zeroed tail seen through `get(size())`. `removeAt` and `set` should throw at `-1` and at `size()`. `insert` at `size()` should succeed, and at `size()+1` it should throw without changing the size. `removeValue` should remove only the first of two equal values. `clear` should be followed by `size()` of 0, `contains` returning false, and a fresh insert working without reallocation. Finally, `trimToSize` on an empty list should be followed by inserts that grow the capacity again.

@@ -1,11 +1,14 @@
 package com.welvitro.mobile.train;
+
+import java.util.Arrays;
 
 public class IntList extends AbstractValueList {
   private transient int[] data;
 
   /**
    * The number of (valid) values in the list. This may be less than the
-   * capacity of the list (the length of the data array).
+   * capacity of the list (the length of the data array). Slots from count
+   * up to the capacity always hold 0, including slots freed by removal.
    */
   private int count;
 
@@ -87,6 +90,16 @@
   }
 
   /**
+   * Checks that index refers to one of the count valid values.
+   * @param index the index to check.
+   */
+  private void checkIndex(int index) {
+      if (index < 0 || index >= count) {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+  }
+
+  /**
    * Ensures the list can hold at least reqcap values.
    * @param reqcap required capacity.
    * @return the new capacity if the list was grown, otherwise reqcap.
@@ -104,10 +117,19 @@
 
   @Override
   public boolean contains(int elem) {
-      boolean retVal = false;
+      return indexOf(elem) >= 0;
+  }
+
+  /**
+   * Finds the first position of a value in the list.
+   * @param elem the value to look for.
+   * @return the index of the first occurrence of elem, or -1 if it is not in the list.
+   */
+  public int indexOf(int elem) {
+      int retVal = -1;
       for (int i = 0; i < count; i++) {
           if (data[i] == elem) {
-              retVal = true;
+              retVal = i;
               break;
           }
       }
@@ -141,8 +163,21 @@
   @Override
   public int get(int index) {
       // The index must be below size(). Only the array bounds are checked, so indices up to the
-      // capacity return leftover values.
+      // capacity return 0, since slots past size() are kept cleared.
       return data[index];
+  }
+
+  /**
+   * Replaces the value at a position in the list.
+   * @param index the position to overwrite, below size().
+   * @param val the new value.
+   * @return the value previously at that position.
+   */
+  public int set(int index, int val) {
+      checkIndex(index);
+      int prev = data[index];
+      data[index] = val;
+      return prev;
   }
 
   @Override
@@ -157,6 +192,10 @@
 
   @Override
   public void insert(int index, int val) {
+      // index may equal size() to append, but no further, so no gap opens past the last value.
+      if (index < 0 || index > count) {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
       ensureCapacity(count+1);
       int num = count - index;
       if (num > 0) {
@@ -166,6 +205,56 @@
       count++;
   }
 
+  /**
+   * Removes the value at a position, shifting later values down by one.
+   * @param index the position to remove, below size().
+   * @return the removed value.
+   */
+  public int removeAt(int index) {
+      checkIndex(index);
+      int removed = data[index];
+      int num = count - index - 1;
+      if (num > 0) {
+          System.arraycopy(data, index+1, data, index, num);
+      }
+      count--;
+      data[count] = 0;
+      return removed;
+  }
+
+  /**
+   * Removes the first occurrence of a value.
+   * @param val the value to remove.
+   * @return true if the value was found and removed.
+   */
+  public boolean removeValue(int val) {
+      int index = indexOf(val);
+      if (index < 0) {
+          return false;
+      }
+      removeAt(index);
+      return true;
+  }
+
+  /**
+   * Removes all values. The capacity is kept.
+   */
+  public void clear() {
+      Arrays.fill(data, 0, count, 0);
+      count = 0;
+  }
+
+  /**
+   * Shrinks the capacity to the current size, releasing unused slots.
+   */
+  public void trimToSize() {
+      if (data.length > count) {
+          int[] tmp = new int[count];
+          System.arraycopy(data, 0, tmp, 0, count);
+          data = tmp;
+      }
+  }
+
   @Override
   public int size() {
       return count;
